The CPU rung always runs with four generation threads, even on a device or emulator with only two cores, where they compete with each other and with the UI. A caller that knows how many cores are available should be able to supply that number and get a count that leaves a core free. Four stays the ceiling, and callers that supply nothing still get four.

Today cpuThreads takes a socModel, ignores it and returns CPU_THREADS_DEFAULT, which is 4. Its comment says as much: every SoC gets the same count. That suits a phone with eight cores, but the function has no way to learn that a device has fewer. With two cores, four compute-bound threads have to share them, so they preempt each other and leave little time for anything else. Emulators are probably the most common case, because they are often configured with few cores.

I want the core count to come in as an optional parameter, availableCores, with null as the default. The engine factory calls cpuThreads(socModel) as the fallback behind its own thread override, and that call must keep compiling and keep getting 4. The default takes care of both. It also means that the factory gains nothing until it passes a core count, which is a separate step. I could read the processor count inside the function instead, but that would silently change the result for existing callers and make it depend on the machine that runs the tests. Deriving a count from socModel would need a table of core layouts that has to be maintained, and a SoC name says nothing about how many cores an emulator was given.

The rule is to take the available cores, subtract one reserved core, and clamp the result between 1 and CPU_THREADS_DEFAULT. The upper bound matters because this option should only ever lower the count; a device with many cores has no reason to get more threads than it does now. The lower bound matters because a single-core device would otherwise end up with zero threads. The reserved core gets its own constant, CPU_CORES_RESERVED, so that the subtraction explains itself.

For two cores, the present function can only answer 4, while the new one answers 1 when it is given availableCores = 2. For four cores the answer becomes 3, and for eight cores it stays 4, because 7 is clamped to the ceiling. A zero or negative core count is not a real measurement, so I treat it like a missing one and return 4 rather than letting the clamp turn it into a single thread. The return type stays Int?, although no branch returns null, because narrowing it is unrelated to this need.

A test should pin down that the one-argument call still returns 4, and that an explicit null, 0 and -1 do too. It should then check the boundaries: 1 and 2 cores give 1, 4 cores give 3, 5 cores give 4, and 8 cores give 4. The step from 4 to 5 cores is the most useful one, since it is where the ceiling takes over from the reserved core. The comments on the constant and on the function also need rewording, because a fixed count for every device is no longer the whole story.

@@ -14,8 +14,11 @@
     /** Cap on the CPU rung's context window. */
     const val CPU_CONTEXT_TOKENS = 4096
 
-    /** Generation-thread count used on the CPU rung. */
+    /** Generation-thread count used on the CPU rung, and the ceiling when the core count is known. */
     private const val CPU_THREADS_DEFAULT = 4
+
+    /** Cores kept free of generation threads when the core count is known, so the UI can run. */
+    private const val CPU_CORES_RESERVED = 1
 
     /**
      * Emulators and SoCs that don't read images on the GPU get a CPU-only ladder. Otherwise GPU is
@@ -65,9 +68,18 @@
         socModel.trim().lowercase(Locale.ROOT) == "tensor g5"
 
     /**
-     * socModel is not consulted; every SoC gets the same count.
+     * Generation threads for the CPU rung. socModel is not consulted; only [availableCores] can
+     * change the count.
+     *
+     * When [availableCores] is null or not positive, the core count is taken as unknown and the
+     * result is [CPU_THREADS_DEFAULT]. Otherwise [CPU_CORES_RESERVED] is subtracted from it, and
+     * the result is kept between one thread and [CPU_THREADS_DEFAULT].
      */
-    fun cpuThreads(socModel: String): Int? = CPU_THREADS_DEFAULT
+    fun cpuThreads(socModel: String, availableCores: Int? = null): Int? {
+        if (availableCores == null || availableCores <= 0) return CPU_THREADS_DEFAULT
+        // For example, 8 cores give 4 threads, 4 cores give 3, and 1 or 2 cores give 1.
+        return (availableCores - CPU_CORES_RESERVED).coerceIn(1, CPU_THREADS_DEFAULT)
+    }
 
     /** The CPU rung is capped at [CPU_CONTEXT_TOKENS]; other rungs get [requested] unchanged. */
     fun contextTokens(kind: BackendKind, requested: Int): Int {
